Once a full banner is shown, the game has no way to take it down. The method named closeFullBanner only reports whether the banner could be closed and leaves the view in place. The banner also stays attached when the SDK is destroyed, because destroy() releases only the exit popup and the floating menu. Games need a call that dismisses the current full banner and frees it, and shutdown should release it as well. Replacing a banner and dismissing one must not destroy the same view twice when the two calls come close together.

Today the full banner has exactly one lifecycle path, and it runs through showFullBanner. Each call after the first destroys the previous FullBannerView, removes it from mMainLayout, and creates, attaches and loads a new one. Nothing else removes a banner. closeFullBanner returns true when mAdFull exists and its canGoBack() is false, but its own javadoc says it removes or closes nothing. destroy() only touches mExitPopup and mFloatingMenu. A banner therefore stays in the full-screen layout for as long as the activity lives, unless the game replaces it with another banner.

I want a public way to dismiss the banner, and I want destroy() to use it. The natural name is hideFullBanner. It pairs with showFullBanner, and a game can call it from a back-key handler or when it leaves a screen. The existing closeFullBanner keeps its exact meaning and return value, because the example game relies on it in its back-key check. Turning it into an action would change what that caller gets.

The real design question is threading. showFullBanner currently splits its teardown. It calls mAdFull.destroy() on the calling thread, then posts a Runnable that checks mAdFull again, removes it and creates the replacement. A new dismiss method also has to destroy and remove the view. If I copy the same split, a hide that is still pending on the UI thread could meet a show whose synchronous destroy has already run on the caller's thread. The same FullBannerView would then get destroy() twice. The reverse order has a problem too. If hide destroys synchronously while an earlier show's Runnable is still queued, that Runnable later calls removeView on a banner that has already been torn down, and the hide misses the banner the Runnable is about to create.

I solve this by doing the whole release on the UI thread in a single private helper. The helper does nothing if mAdFull is null. Otherwise it destroys the view, removes it from mMainLayout and sets the field to null. It keeps the old destroy-then-remove order. showFullBanner calls it at the start of its Runnable, in place of the inline removeView, and its separate caller-thread destroy goes away. hideFullBanner posts a Runnable that calls the same helper. Because mAdFull is only written on the UI thread and set to null right after destroy, a second release finds null and does nothing. Double destruction is impossible in every interleaving.

Another approach the code suggests is to keep the synchronous destroy in showFullBanner and guard against the double call with a flag. That would add a second piece of state next to mAdFull, and it would still leave hide and show racing on different threads. Moving the destroy onto the UI thread is simpler. FullBannerView is a view, so releasing it there is also the safer place.

There is one change a caller could notice. showFullBanner no longer destroys the old banner before it returns. The destroy now happens inside the posted Runnable, immediately before the new banner is built. When showFullBanner is called on the UI thread, runOnUiThread runs the Runnable at once, so the destroy still completes before the call returns. From a background thread, the old banner lives until the UI thread picks up the Runnable. It was already removed from the layout only at that point, so it just stays alive a little longer. I will say this in the comment above the Runnable, because the current comment describes the split and would become false.

The ordering guarantee of hideFullBanner needs to be stated exactly. runOnUiThread posts when called from another thread and runs inline when called from the UI thread. Suppose showFullBanner and hideFullBanner are both called from the same background thread, in that order. The hide's Runnable then queues behind the show's Runnable, so the banner the show creates is the one the hide releases. If both are called on the UI thread, each runs inline, in call order. The one case without a guarantee is a show from a background thread followed by a hide from the UI thread. There the hide runs first, finds the old banner or nothing, and the queued show then puts up a new banner. I will word the javadoc as "earlier from the same thread" and not promise more.

hideFullBanner fires no listener callback. The listener is passed to showFullBanner and is probably stored inside FullBannerView through setAdFullListener. The only callback this class itself invokes is closeFullBannerNothing, and that one means the first call was skipped. Reusing it for a deliberate dismissal would mislead games that count it. A caller that hides the banner already knows it did. What destroy() on FullBannerView reports to the listener, if anything, is up to that class and probably stays as it is.

destroy() gains a call to hideFullBanner before it releases the popup and floating menu. Calls to destroy() normally come from onDestroy on the UI thread, so the banner is released inline. The class javadoc says destroy() releases the popup and menu. The destroy() javadoc says fields keep their references afterwards, and that is no longer true for mAdFull. I will mend both comments. mExitPopup and mFloatingMenu still keep their references, and mMainLayout stays attached. The floating menu gets that layout through getMainLayout and may be initialized again after destroy(), so detaching it now would break that.

closeFullBanner itself does not change, but its javadoc should point to the new method, because its name suggests an effect it does not have. One consequence belongs in that comment. After a hide, mAdFull is null, so closeFullBanner returns false until the next banner is shown.

Here is an example. Take a fresh instance where CoreConstants.IsBannerVisibleOnAppStarted is already true, and call showFullBanner("G7_1_main", listener) on the UI thread. A banner B1 is created and attached. Under the present lines nothing the game can call will remove B1. If B1.canGoBack() is false, closeFullBanner() keeps returning true indefinitely, and destroy() leaves B1 loaded in the layout. Under the new lines, hideFullBanner() destroys B1, removes it from mMainLayout and sets mAdFull to null. closeFullBanner() then returns false. A later showFullBanner("G7_1_main", listener) finds nothing to release and builds B2 as before.

Here is a second example, with both calls made in sequence from one worker thread. Today, showFullBanner destroys B1 on the worker and queues R1, which removes B1 and creates B2. A hide written in the old style would then run its own B1 destroy, or miss B2 completely. With the new lines, show queues R1 and hide queues R2. R1 releases B1 once and creates B2, then R2 releases B2. The layout ends empty, and each banner is destroyed exactly once.

The tests should pin down the following. After show then hide, no FullBannerView remains a child of getMainLayout(), and closeFullBanner() returns false. hideFullBanner() with no banner, including right after the skipped first show, does nothing and does not throw. Two shows in a row leave exactly one banner child. destroy() after a show leaves no banner child, and calling destroy() twice is harmless. The existing calls that construct the SDK and call showFullBanner, showExitPopup and destroy keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * menu, web views, agreement, offer wall), passing settings read from static CoreConstants fields
  * such as USER_KEY, MARKET_ID and PLATFORM_ID. The exit popup and floating menu must be
  * initialized before their request/show methods, which otherwise do nothing, and destroy()
- * releases them.
+ * releases them together with any full banner that is still up. The full banner can also be
+ * taken down on its own with hideFullBanner().
  */
 package com.galtevel.ingamesp;
 
@@ -72,16 +73,11 @@
         	return;
         }
  
-        // The old banner is destroyed on the calling thread, while its removal from the layout and
-        // the creation of the new one happen on the UI thread.
-        if (mAdFull != null) {
-            mAdFull.destroy();
-        }
-        
+        // The old banner is destroyed, removed from the layout and replaced on the UI thread, the
+        // same way hideFullBanner() releases it, so the two never destroy one banner twice.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mAdFull != null)
-                    mMainLayout.removeView(mAdFull);
+                releaseFullBanner();
                 
     	        // created FullBannerView
     	        mAdFull = new FullBannerView(mActivity, CoreConstants.USER_KEY, roll, CoreConstants.MARKET_ID, CoreConstants.PLATFORM_ID);
@@ -229,7 +225,8 @@
 
     /**
      * Returns true only when a banner view exists and its canGoBack() reports false; it removes or
-     * closes nothing itself.
+     * closes nothing itself. Use hideFullBanner() to take the banner down; after that this returns
+     * false until the next banner is shown.
      */
     public boolean closeFullBanner(){
 		boolean blnResult = false;
@@ -240,6 +237,20 @@
 
         return blnResult;
     }
+
+    /**
+     * Destroys the full banner put up by showFullBanner and removes it from the main layout; does
+     * nothing when no banner is up. The work runs on the UI thread, after any showFullBanner call
+     * made earlier from the same thread, so a banner that is still being created is taken down
+     * too. No listener callback is made.
+     */
+    public void hideFullBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                releaseFullBanner();
+            }
+        });
+    }
     
     public Activity getActivity(){
         return mActivity;
@@ -250,14 +261,29 @@
     }
     
     /**
-     * Destroys the exit popup and floating menu if they were created; fields keep their references
-     * afterwards.
+     * Hides and releases the full banner as hideFullBanner() does, then destroys the exit popup and
+     * floating menu if they were created; those two fields keep their references afterwards.
      */
     public void destroy(){
+    	hideFullBanner();
+    	
     	if(mExitPopup != null)
     		mExitPopup.destroy();
     	
     	if(mFloatingMenu != null)
     		mFloatingMenu.destroy();
     }
+
+    /**
+     * Destroys the current full banner, takes it off the main layout and forgets it. Called only on
+     * the UI thread, which is the only place mAdFull changes, so a banner is never released twice.
+     */
+    private void releaseFullBanner() {
+        if (mAdFull == null)
+            return;
+
+        mAdFull.destroy();
+        mMainLayout.removeView(mAdFull);
+        mAdFull = null;
+    }
 }
